Every sticker list query must select all eleven sticker columns, or loading fails when a column name is missing. Lighter queries that leave out lastUpdateDate, isFavorite or emojis should still load and read those fields as if they were NULL.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow, so the SELECT behind this callable has to return all eleven names. Three of them are already handled as nullable or flag-like values inside the loop. lastUpdateDate is boxed so a NULL reaches fromTimestamp as null. isFavorite is an integer compared against 0. emojis becomes null before stringToStringList sees it. Those are the natural candidates for projections that skip metadata, such as a quick listing of files in a pack. Today such a query cannot go through this reader at all.

The code already says what a missing value should mean. So I keep getColumnIndexOrThrow for the eight identity and file columns, which are genuinely required. For the three optional names I switch to CursorUtil.getColumnIndex, from the same utility class, which gives -1 instead of throwing. Where each of those columns is read, a -1 index takes the same path as a NULL value: null for the timestamp, false for isFavorite, and null into stringToStringList. I considered inventing separate defaults, such as an empty emoji list or a zero date. That would make an absent column behave differently from a NULL one and duplicate what the converter probably already does with null.

Edge cases: a column that is present but NULL behaves exactly as before, because the isNull checks stay in place after the -1 test. A full SELECT * resolves all eleven indexes to real positions, so its results do not change. The values are still read inline in the constructor call, left to right, before moveToNext advances, so the comment about argument order stays true. The comment above the index lookups claims all eleven columns are mandatory, so it has to be corrected. A test should run a query without the three optional columns and expect no exception, a null date, isFavorite false, and the converter's result for null emojis. It should also check that a query missing fileUri still throws.

For example, SELECT id, fileName, packName, packId, fileUri, size, downloads, animated FROM stickers throws today at the lastUpdateDate lookup. With the new lines it returns one Sticker per row, with fromTimestamp(null), false and stringToStringList(null) in the last three positions.

@@ -33,7 +33,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws for any name the result lacks, so the SELECT must
-            // return all eleven columns.
+            // return the first eight columns. lastUpdateDate, isFavorite and emojis are optional:
+            // getColumnIndex gives -1 when they are absent, and rows then read them as NULL.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int packNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
@@ -42,9 +43,9 @@
             int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int downloadsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
             int animatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
-            int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int lastUpdateDateColumn = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
+            int isFavoriteColumn = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int emojisColumn = CursorUtil.getColumnIndex(cursor, "emojis");
             // Presized from getCount; an empty result gives an empty list.
             stickers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -58,11 +59,12 @@
                 long downloads = cursor.getLong(downloadsColumn);
                 // 0 maps to false, any other integer to true.
                 boolean animated = cursor.getInt(animatedColumn) != 0;
-                // Boxed so a NULL timestamp reaches fromTimestamp as null, not 0L.
-                Long lastUpdate = cursor.isNull(lastUpdateDateColumn) ? null : Long.valueOf(cursor.getLong(lastUpdateDateColumn));
+                // Boxed so a NULL or absent timestamp reaches fromTimestamp as null, not 0L.
+                Long lastUpdate = lastUpdateDateColumn == -1 || cursor.isNull(lastUpdateDateColumn) ? null : Long.valueOf(cursor.getLong(lastUpdateDateColumn));
                 // Arguments are evaluated left to right, so isFavorite and emojis are read from
-                // the same row before moveToNext advances.
-                stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, this.dao.getConverter().fromTimestamp(lastUpdate), cursor.getInt(isFavoriteColumn) != 0, this.dao.getConverter().stringToStringList(cursor.isNull(emojisColumn) ? null : cursor.getString(emojisColumn))));
+                // the same row before moveToNext advances. An absent isFavorite reads as false
+                // and an absent emojis column as NULL.
+                stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, this.dao.getConverter().fromTimestamp(lastUpdate), isFavoriteColumn != -1 && cursor.getInt(isFavoriteColumn) != 0, this.dao.getConverter().stringToStringList(emojisColumn == -1 || cursor.isNull(emojisColumn) ? null : cursor.getString(emojisColumn))));
             }
         } finally {
             cursor.close();
